When a separatist uprising costs the player several deposits of the same kind, the message names that resource once for every deposit, so the line can read like "Oil, Oil, Coal". The player has to count the repeats to see how much was lost, and the line grows with every deposit. Each resource should be named once, in the order it first occurs, with the number of lost deposits in parentheses after the name when there is more than one, as in "Oil (2), Coal". A single loss should read as it does today, and messages already saved must keep working.

The line about lost deposits is built in manageLayout. It walks the result of lostResources(), looks up the production name for each element, and adds that name to a list of strings. The list is then joined with a comma and a space and handed to msg_separatism_lost. Nothing between the walk and the join looks at whether a type has occurred before, so the text has exactly one name per element.

That is fine while every lost deposit is of a different type. The list is described as the deposits lost with the provinces, and InvasionController fills the field from the game engine when it creates the message. An uprising can probably take more than one province, and two provinces can probably hold the same kind of deposit, so repeats are a natural content of this list. How the engine collects them is worth checking, but the field is a plain List and does nothing to exclude them.

Take two deposits shown as Oil and one shown as Coal, in the order Oil, Oil, Coal. Today the argument of the string resource is "Oil, Oil, Coal". The amount is in there, but only as something the player has to count. With the types tallied first, the same list gives "Oil (2), Coal". For Coal, Oil, Coal the present text is "Coal, Oil, Coal" and the new one is "Coal (2), Oil", because a type keeps the position of its first occurrence.

Dropping the repeats with a set would be the shortest way to a tidy line, but it would throw away the one thing the repetition tells: that two deposits went and not one. So I count instead. The tally is a LinkedHashMap from FossilBuildingType to Integer, filled in one pass over lostResources(). A plain HashMap would make the order of the names arbitrary, and an EnumMap would sort them by declaration; either could reorder a line whose types are all different, which should stay as it reads today.

I count by type and not by displayed name. The type is what was lost, while the name is a translated string, and if two types ever share a translation, merging them would be wrong. It also means the string lookup happens once per type. The lookup itself stays the same call through StringsFactory.getProduction with the name of the enum constant, so the words the player sees do not change, only how often each one appears.

The number goes behind the name in parentheses, and only when it is greater than one. A single Oil therefore still gives "Oil", and a list of distinct types gives the same text as before. I prefer this to a new string resource with a placeholder: a name followed by a parenthesised number needs no words, so there is nothing to translate, and the change stays inside this class. Always printing the count would be more uniform, but "Oil (1)" adds noise to what is probably the common case.

Saved messages need some care, because the count must survive a save and a load. The loop that writes resType adds one name per element and joins them all with commas, so repeats are already stored in full, and the count can be taken again from the list after loading. For that reason I leave the format alone and do not write numbers into resType, which would make older saves and new ones differ. The display does now depend on the repeats being kept there, so a short comment in that loop is worthwhile, in case someone later decides to remove duplicates on saving.

The empty case needs no special handling. With no lost deposits the tally is empty, the list of names is empty, and the existing isEmpty check skips the extra line just as it does now. The public field and storeLostResources keep their signatures and meaning, so neither InvasionController nor MessagesRepository has to change. The class comment should mention that a type may occur more than once, since that is now something the class deals with deliberately.

A test should pin down four lists: an empty one, which adds no line; a single type, which shows no number; Oil, Oil, Coal, which gives "Oil (2), Coal"; and Coal, Oil, Coal, which gives "Coal (2), Oil". A fifth check should store a list with repeats, read it back from resType in a fresh message, and expect the same text, since that is where a lost repeat would otherwise go unnoticed.

@@ -15,11 +15,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Separatists backed by the country rose up in the player's provinces (InvasionController).
  * amount is the tension reached and lostFossilResources the deposits lost with the provinces.
+ * A type may be in that list more than once; the message then names it once, with its count.
  * The deposits are kept in resType as comma-separated names, written when the message is saved and
  * read back from there after a load.
  */
@@ -39,10 +42,7 @@
     public void manageLayout(final LinearLayout container, final MessagesAdapter adapter) {
         LinearLayout root = MessageViews.show(container, R.layout.message_war_lose,
                 GameEngineController.getString(R.string.msg_separatism, MessageViews.name(countryName), MessageViews.number(amount)));
-        List<String> lost = new ArrayList<>();
-        for (FossilBuildingType fossil : lostResources()) {
-            lost.add(GameEngineController.getString(StringsFactory.getProduction(fossil.name())));
-        }
+        List<String> lost = lostResourceNames();
         if (!lost.isEmpty()) {
             MessageViews.addLine(root, GameEngineController.getString(R.string.msg_separatism_lost, TextUtils.join(", ", lost)));
         }
@@ -57,12 +57,50 @@
         if (lostFossilResources != null) {
             List<String> names = new ArrayList<>();
             for (FossilBuildingType fossil : lostFossilResources) {
+                // Repeated types are written as often as they were lost: the counts in the
+                // message are taken from them again after a load.
                 names.add(fossil.name());
             }
             resType = TextUtils.join(",", names);
         }
     }
 
+    /**
+     * The lost deposits as the message shows them: each type once, followed by the number of
+     * deposits in parentheses when more than one of that type was lost.
+     */
+    private List<String> lostResourceNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<FossilBuildingType, Integer> entry : countLostResources().entrySet()) {
+            String name = GameEngineController.getString(StringsFactory.getProduction(entry.getKey().name()));
+            int count = entry.getValue();
+            if (count > 1) {
+                name = name + " (" + count + ")";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the lost deposits by type. The types keep the order in which they first occur.
+     */
+    private Map<FossilBuildingType, Integer> countLostResources() {
+        Map<FossilBuildingType, Integer> counts = new LinkedHashMap<>();
+        for (FossilBuildingType fossil : lostResources()) {
+            Integer count = counts.get(fossil);
+            if (count == null) {
+                counts.put(fossil, 1);
+            } else {
+                counts.put(fossil, count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The lost deposits one by one, read from resType if the message was loaded.
+     */
     private List<FossilBuildingType> lostResources() {
         if (lostFossilResources == null) {
             lostFossilResources = new ArrayList<>();
